When a wait in a screen test times out, the failure says only what was awaited. It doesn't say whether the stand-in API was running at that moment or which data it was answering with, so a missing server, a wrong data file and a real bug in the app all look alike. The timeout message should also state that: not running, serving a given file, or serving an edited copy, and then which top-level entries of the data differ from the stub. An edit that altered nothing should be recognisable too. Existing tests must keep working as written.

The wait helper ends in a single `fail("timed out waiting for $what")`. The only variable part is the caller's own label, so the message repeats what the test author already knew. What matters at that point is usually the other side of the conversation: these screens fill from the API stand-in, and tests switch it between the default stub, a custom file, an edited copy and stopped.

The knowledge needed for a better message is almost all in `TestApi` already. `server` is null when nothing is running, and `served` is what the early return in `serve` compares with the requested path. What is missing is any memory of an edited copy. `serveChanged` writes the altered JSON to a temporary file and passes it to `serve`, so from then on the object knows only a generated file name. Printing that path would be accurate but of little use, because it says nothing about what the test altered.

So I want to remember which top-level entries an edit touched. I could ask each test to pass a label along with its lambda, but that changes every call and a label can drift from what the lambda does. Comparing the data before and after the edit needs nothing from callers and can't be wrong in that way. Top-level names are enough: the data is an object with sections such as `parents`, `about` and `terms`, and a full structural comparison would be far more code than a failure message deserves.

The lambda mutates the object it receives, so the comparison needs an untouched one. I read the text once and parse it twice. Copying the parsed tree would also do, but whether a public deep copy is available depends on the Gson version, which I would have to check, while parsing is already what this function does. For each key on either side I compare the two elements. A removed entry gives null on one side and an element on the other, so additions and removals count as differences just like altered values.

The remembered keys have three states, and I keep them apart. Null means the served file is not an edited copy. An empty list means it is a copy whose edit had no effect, which is what happens when a lambda removes a misspelled property. A non-empty list names the sections. Folding the empty case into the first would hide one of the most confusing failures, a test waiting for a consequence of an edit that never took place.

Order matters in the bookkeeping. `serve` calls `stop` before it starts a new server, so clearing the keys in `stop` covers both an explicit stop and a switch to another file. It follows that `serveChanged` must store the keys after its call to `serve`, or they would be wiped at once. The early return in `serve` is safe, since it applies only when the same path is already being served, and then the remembered keys still describe it. Each edited copy gets a fresh temporary file, so it never takes that return.

Take the map test that removes `latitude` from the first of the `parents`. If a wait labelled "markers" runs out there, the present message is "timed out waiting for markers". With the new one it becomes "timed out waiting for markers; the API serves stubs/server/api-data.json, changed in parents", provided that property is in the stub. If the test has called `TestApi.stop()` first, today's text is identical to the one before, while the new text ends in "the API is not running".

The default path now appears in three roles: the default argument, the source of edited copies and the message. I give it one private value so they can't diverge. The signatures of `serve`, `serveChanged`, `stop` and `idleUntil` stay as they are, so the existing calls compile and behave as before. The beginning of the timeout text is also kept, in case anything matches on it, and the comment on the wait helper gains a sentence about the addition.

A test of this would pin down the four endings: stopped, default stub, an edit of two sections listing both names, and an edit that does nothing. It should also check that serving the default again after an edited copy drops the section names, because that depends on the clearing in `stop`. Such a test can read the description directly, without sitting through a real timeout.

@@ -21,8 +21,12 @@
 object TestApi {
     private var server: HttpServer? = null
     private var served: Path? = null
+    private val stubData: Path = Path.of("stubs/server/api-data.json")
 
-    fun serve(data: Path = Path.of("stubs/server/api-data.json")) {
+    /** The top-level keys in which the served copy differs from the stub; null if no copy is served. */
+    private var changed: List<String>? = null
+
+    fun serve(data: Path = stubData) {
         if (server != null && served == data) return
         stop()
         server = ApiServer.start(8080, data)
@@ -32,19 +36,40 @@
     fun stop() {
         server?.stop(0)
         server = null
+        changed = null
     }
 
     /** Serves a copy of the data file that [change] has edited. */
     fun serveChanged(change: (JsonObject) -> Unit) {
-        val data = JsonParser().parse(Files.readString(Path.of("stubs/server/api-data.json"))).asJsonObject
+        val text = Files.readString(stubData)
+        val data = JsonParser().parse(text).asJsonObject
         change(data)
         serve(Files.writeString(Files.createTempFile("api-data", ".json"), data.toString()))
+        // After serve(), which forgets the changes of the copy before.
+        changed = changedKeys(JsonParser().parse(text).asJsonObject, data)
+    }
+
+    /** What the API answers with at the moment, for the message of a failing test. */
+    fun describe(): String {
+        val keys = changed
+        return when {
+            server == null -> "the API is not running"
+            keys == null -> "the API serves $served"
+            keys.isEmpty() -> "the API serves $stubData, copied without any change"
+            else -> "the API serves $stubData, changed in ${keys.joinToString()}"
+        }
+    }
+
+    private fun changedKeys(before: JsonObject, after: JsonObject): List<String> {
+        val keys = before.entrySet().map { it.key } union after.entrySet().map { it.key }
+        return keys.filter { before.get(it) != after.get(it) }
     }
 }
 
 /**
  * Runs the main looper until the condition holds; Retrofit answers on OkHttp's threads. An exception
- * that would crash the app on a device is thrown here.
+ * that would crash the app on a device is thrown here. A timeout fails the test with a message that
+ * also tells what the API was serving.
  */
 fun idleUntil(what: String, condition: () -> Boolean) {
     Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
@@ -54,7 +79,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what; ${TestApi.describe()}")
 }
 
 fun grantLocation() {
